LifecycleFragment says the same things several times over. Long package-qualified RxLifecycle, annotation and subject types are spelled out inside signatures and bodies, the registration with the host as selected fragment is written twice with its precondition noted at only one of them, the host check in onCreate looks the activity up twice around a needless else, and openFragment is one dense chain with redundant qualifiers. Please tidy this so each thing is stated once and reads easily. Behaviour must stay exactly as it is for subclasses and host activities: same events, selection timing, exception and transaction.

The class has a small job: it publishes lifecycle events, registers itself with its host for back presses, and opens further fragments. The code that does this is harder to read than the job deserves. The class declaration names LifecycleProvider by its full package path, the subject field spells out io.reactivex.subjects.BehaviorSubject twice on one line, and each of the two binding methods carries a fully qualified annotation, return type and static call. The imports already bring in FragmentEvent and Observable from the same libraries, so the mixture serves no purpose I can find.

My first step is therefore to import CheckResult, LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and BehaviorSubject and use their simple names. These are the same types, so the public signatures of bindToLifecycle, bindUntilEvent and lifecycle, and the type of the public field lifecycleSubject, do not change. A subclass that binds a stream compiles against exactly what it compiles against now. The androidx imports are split around the app ones at present, and since I am extending that group anyway, I keep it together in one block.

The real duplication in logic is the call mBackHandledInterface.setSelectedFragment(this). It stands once in onStart, behind the hadSelectFragment flag, and once in onHiddenChanged, behind the check that the fragment is no longer hidden. Both mean the same thing: the host should now send back presses here. Both also depend on onCreate having filled the interface field, yet only the onStart copy says so. Someone reading onHiddenChanged gets no hint of that dependency.

I want one private method, selectThisFragment, that makes the call and carries the precondition in its comment. Private is the right visibility, because subclasses have no need for a new entry point, and a subclass that happens to have a method of the same name neither overrides it nor clashes with it. Both callers then state only when selection happens, which is the part where they differ.

It is tempting to move hadSelectFragment into that method as well, so that selecting and remembering the selection go together. I decide against it. Today only onStart sets the flag. If onHiddenChanged(false) ever arrived before the first start, the present code would select there and then select again in onStart; with the flag set in the shared method, the second call would vanish. Whether that order occurs in practice probably depends on how hosts show and hide fragments, but a refactor should not rest on the answer. The flag stays in onStart, and the comment on the method explains why.

Taking a concrete sequence, a fragment starts with hadSelectFragment false. The first onStart emits START, calls setSelectedFragment once and sets the flag to true. A second onStart emits START and makes no call. onHiddenChanged(true) makes no call, and onHiddenChanged(false) makes one. Under the present lines that is two calls in total for the whole sequence, and under the new ones it is also two, at the same moments and with the same argument, since this inside the private method is still the same fragment.

In onCreate the host check asks getActivity() twice, once for the instanceof test and once for the cast, and puts the assignment in an else branch although the other branch always throws. I read the activity once into a local variable, throw if it does not implement BackHandledInterface, and then assign the field on the straight path. The local has type FragmentActivity, which is what the support fragment class returns and which openFragment already relies on when it asks for the support fragment manager, so that import joins the others.

The failing case deserves a check with values. If the host is an activity that does not implement the interface, the present lines throw a ClassCastException with the text "Hosting Activity must implement BackHandledInterface"; the new ones throw the same type with the same text. If getActivity() returns null, instanceof is false either way and the same exception follows. I could drop the test and let the cast fail on its own, which is shorter still, but then the message would differ and a null host would pass silently, so the explicit test stays. The CREATE event goes out before the check, and I leave that order alone.

openFragment is one statement in which beginTransaction sits at the end of a long line and add, hide, addToBackStack and commit are strung behind the last animation constant. Two pieces of it are noise: LifecycleFragment.this, where plain this is the same object because the method contains no inner class, and the cast of null to String, which the single addToBackStack method does not need. I put one call on each line so that the steps can be followed at a glance.

The transaction itself stays the same. The four animation resources keep their order, which matters because setCustomAnimations takes enter, exit, pop enter and pop exit by position. For openFragment(7, next), both versions add next to container 7, hide this fragment, record an unnamed back stack entry and commit asynchronously. I also leave the dereference of getActivity() as it is; a detached fragment fails there now and still will.

On the caller side, AddProgressBaseActivity implements LifecycleFragment.BackHandledInterface with a public setSelectedFragment, and AddProgressBaseFragment extends this class. Neither has anything to adapt, because the nested interface, the public fields and every overridable method keep their names and signatures. I do consider wrapping lifecycleSubject.onNext in a helper too, but that call is already a short line whose position relative to super is what matters, and a wrapper would only rename it.

A test worth having uses a host that records its setSelectedFragment calls and pins the sequence above: one call on first start, none on the second, one on becoming visible, none on being hidden. A second case creates the fragment in a host without the interface and expects the exception with its exact text. A third calls openFragment and checks that the new fragment is added, the current one is hidden, and popping the back stack brings it back. All three should hold equally before and after the cleanup, which is the whole point of it.

@@ -13,19 +13,25 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.dialog.BaseFragment;
 import app.resources5.ResourceIds;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
-public abstract class LifecycleFragment extends BaseFragment implements com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> {
+public abstract class LifecycleFragment extends BaseFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * Implemented by the host activity to learn which fragment should receive back presses.
@@ -46,26 +52,26 @@
      * BehaviorSubject replays the latest event to late subscribers, so a binding made
      * mid-lifecycle still knows the current state.
      */
-    public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     @NonNull
-    @androidx.annotation.CheckResult
-    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event that pairs with the current one; for example, a
         // subscription made after START completes at STOP.
-        return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
     @Override
     @NonNull
-    @androidx.annotation.CheckResult
-    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Ends the stream when the given event is emitted, whatever the current state.
-        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
     @Override
     @NonNull
-    @androidx.annotation.CheckResult
+    @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
         // hide() exposes the events without letting callers push their own into the subject.
         return lifecycleSubject.hide();
@@ -83,11 +89,11 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         // Fails early at creation, so later code can call mBackHandledInterface without a null
         // check.
-        if(!(getActivity() instanceof BackHandledInterface)){
+        FragmentActivity host = getActivity();
+        if(!(host instanceof BackHandledInterface)){
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        } else{
-            mBackHandledInterface = (BackHandledInterface)getActivity();
         }
+        mBackHandledInterface = (BackHandledInterface) host;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,8 +105,7 @@
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
         if (!hadSelectFragment) {
-            // Relies on onCreate having assigned mBackHandledInterface.
-            mBackHandledInterface.setSelectedFragment(this);
+            selectThisFragment();
             hadSelectFragment = true;
         }
     }
@@ -141,8 +146,17 @@
         // Becoming visible again, for example when the back stack pops the transaction made by
         // openFragment, makes this fragment the selected one again.
         if(!hidden){
-            mBackHandledInterface.setSelectedFragment(this);
+            selectThisFragment();
         }
+    }
+
+    /**
+     * Asks the host activity to send back presses to this fragment. Relies on onCreate having
+     * assigned mBackHandledInterface. Leaves hadSelectFragment alone, because only onStart limits
+     * itself to a single selection.
+     */
+    private void selectThisFragment() {
+        mBackHandledInterface.setSelectedFragment(this);
     }
 
     /**
@@ -154,11 +168,17 @@
     // Adds the fragment with slide animations, hides this one and puts the change on the back stack
     @Override
     public void openFragment(int containerId, Fragment fragment){
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                ResourceIds.Anim.enter_right_to_left,
-                ResourceIds.Anim.exit_right_to_left,
-                ResourceIds.Anim.enter_left_to_right,
-                ResourceIds.Anim.exit_left_to_right).add(containerId, fragment).hide(LifecycleFragment.this).addToBackStack((String) null).commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        ResourceIds.Anim.enter_right_to_left,
+                        ResourceIds.Anim.exit_right_to_left,
+                        ResourceIds.Anim.enter_left_to_right,
+                        ResourceIds.Anim.exit_left_to_right)
+                .add(containerId, fragment)
+                .hide(this)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
